On the account info screen, a newly cropped avatar is only drawn into the view and then forgotten. The next time the user info is refreshed, the old account picture replaces it. If the system recreates the activity, the cropped picture is lost, and a photo taken with the camera in the meantime is ignored.

Please keep the chosen avatar on screen through refreshes and recreation, until the account itself gets a different picture address, and let a photo taken during recreation still reach cropping. Long-pressing the avatar row should drop the chosen picture and bring back the account's own.

The crop branch of onActivityResult takes the bitmap out of the result, compresses it into a ByteArrayOutputStream and calls avatarView.setImageBitmap(photo). Nothing records that the user has chosen a picture. The compressed bytes are not read after that either, so the view itself is the only place where the choice lives.

That matters because refreshInfo always loads userInfo.getHeadImageUrl() into the same avatarView. The header comment says refreshInfo runs whenever user_info_changed is published, and that pull-to-refresh leads to that event. So a user who crops a picture and then pulls down sees the old one come back, with no sign of what happened to the new one.

The camera path has a related gap. The file to crop is rebuilt from imageChooseDialog.getImagePath(), and the branch does nothing when imageChooseDialog is null. The camera is a heavy app, and the system may well destroy this activity while it is in front. A recreated instance starts with a null dialog, so the RESULT_OK from the camera arrives and is silently dropped. The field's own comment admits this by saying the dialog must still exist when the camera returns.

Both gaps have the same cause: the avatar choice is transient view state that nobody owns. I want the activity to own it as a preview, made of the bitmap, the JPEG bytes the crop branch already produces, and the account picture address it was chosen over. The camera path joins it in the saved state. This does not send the picture anywhere; the crop branch makes no such call today, and adding one would need a service I would have to guess at.

The address is what decides how long the preview lives. If refreshInfo simply skipped loading while a preview exists, a real change of the account's picture would stay hidden until the screen closes. If I cleared the preview on every refresh, I would be back at the present behaviour. Comparing addresses separates the two cases: the same address means the account has nothing new to show, and a different one means the account's picture has moved on and should win.

Take an account whose getHeadImageUrl() is "one.jpg". The user crops a picture and then refreshes. Under the present lines refreshInfo loads "one.jpg" over the crop. Under the new lines showAvatar compares "one.jpg" with the remembered "one.jpg", finds them equal, and draws the preview again. If the sync brings "two.jpg" instead, the comparison fails, the preview is cleared and "two.jpg" is loaded. TextUtils.equals also treats two null addresses as equal, so an account without a picture keeps its preview too.

For recreation, the obvious hook is onRestoreInstanceState, but it runs after onCreate. By then the first refreshInfo, which initView calls, would probably have started loading the account picture, and that load could finish later and cover the restored preview. So I read the bundle in onCreate before calling super.onCreate. The base class presumably calls initView from its own onCreate, and in any case the fields are filled before anything in the base class can run. The first refreshInfo then draws the preview and starts no load at all.

I save the JPEG bytes rather than the bitmap. They already exist in the crop branch, they are smaller than raw pixels, and a byte array and strings are plain bundle values. The cost is that the restored picture is the quality 75 version, and any transparency is flattened. For a small round avatar that seems fair, and the picture on screen before recreation is still the original bitmap. If decoding ever returns null, pendingAvatar stays null and the account picture loads as usual.

For the camera I keep the dialog as the first source and fall back to the restored path only when there is no dialog. Suppose the dialog named "shot.jpg" and the activity is recreated while the camera is open. Today imageChooseDialog is null on return and nothing is cropped. With the new lines onSaveInstanceState stores "shot.jpg", the new instance reads it back, and cropImageFile gets a File for it. The same helper feeds the saved state, so a second recreation carries the path forward as well. If the path itself is null, the branch now does nothing instead of passing null to the File constructor.

A preview that survives refreshes needs a way out, because refreshing no longer removes it. A long press on the avatar row is the quietest choice: it leaves the tap free for choosing a picture and needs no new text or layout. When there is no preview the listener returns false, so a long hold on the row still ends as an ordinary click, as it does without a listener. When there is one it returns true, so the press does not also open the chooser.

I set that listener in initView rather than with an annotation. AccountInfoActivity_ViewBinding is generic over this activity, and the existing bound fields and click handlers keep their names, so nothing it relies on moves. Whether ItemView passes long presses on in the same way as clicks still has to be checked on a device, since it is a custom widget.

One limit remains. If a load of the account picture is already running when the crop result arrives, it can still finish afterwards and draw over the preview. That can happen today as well, and stopping it would take a cancel call on the image loader that I do not know to exist. Unlike today, though, the choice is still remembered, so the next refresh puts it back. It is also worth checking that the server's picture address is stable between syncs; an address with a changing suffix would count as new each time and drop the preview.

In the crop branch I fill the new fields only after compress has run. A null data, null extras or null bitmap throws before that point, lands in the existing NullPointerException catch, and leaves both the view and any earlier preview as they were. The comments that would turn false need correcting too: the header's claim that refreshInfo reads every value from AccountManager, the dialog field's claim that it must still exist, and the initView remark about loading.

A test should pin down four things. After a crop, refreshInfo with an unchanged address leaves the cropped picture in avatarView, and with a changed address loads the new one. After saving and recreating, the preview is there from the first draw, and a camera result reaches cropImageFile with the saved path. A long press with a preview restores the account picture and consumes the event, and a long press without one returns false. Finally, a preview dropped by long press must not reappear after another recreation, which holds because onSaveInstanceState writes the bytes only while pendingAvatar is set.

@@ -1,18 +1,23 @@
 /*
  * Shows the logged-in user's profile: avatar, name, ID type with masked number, masked phone, and
  * either an invite code or a work number. It also lets the user change the avatar, phone and
- * invite code. refreshInfo reads every value from AccountManager. It runs after the avatar view is
- * built, whenever user_info_changed is published, and directly in initData when an invite code is
+ * invite code. refreshInfo reads every value from AccountManager, except that a freshly cropped
+ * avatar is drawn in place of the account's picture. It runs after the avatar view is built,
+ * whenever user_info_changed is published, and directly in initData when an invite code is
  * already cached. Pull-to-refresh and a missing invite code ask AccountManager to sync instead,
  * and the screen redraws when the event arrives. Avatar changes pass through ImageChooseDialog,
- * then the camera or gallery, then a crop whose bitmap is shown in avatarView.
+ * then the camera or gallery, then a crop whose bitmap is shown in avatarView. That bitmap is a
+ * preview: it survives refreshes and recreation of the activity, and goes away when the account's
+ * picture address changes or when the avatar row is long-pressed.
  */
 package com.evletix.life.tpbb.ui.module.my.account;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -58,11 +63,35 @@
     @BindView(R.id.widget_work_num)
     ItemView widgetWorkNum;
 
-    /**
-     * Also read in onActivityResult for the camera file path, so it must still exist when the
-     * camera returns.
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_PENDING_AVATAR = "state_pending_avatar";
+    private static final String STATE_HEAD_IMAGE_URL = "state_head_image_url";
+
+    /**
+     * Also read for the camera file path when the camera returns; restoredCameraPath stands in
+     * for it when the activity was recreated in the meantime.
      */
     private ImageChooseDialog imageChooseDialog;
+
+    /**
+     * Camera file path saved by the previous instance of this activity, or null.
+     */
+    private String restoredCameraPath;
+
+    /**
+     * Cropped avatar shown instead of the account's picture, or null when there is none.
+     */
+    private Bitmap pendingAvatar;
+
+    /**
+     * JPEG form of pendingAvatar, kept for the saved instance state.
+     */
+    private byte[] pendingAvatarBytes;
+
+    /**
+     * Account picture address seen by the last redraw; a different one ends the preview.
+     */
+    private String headImageUrl;
 
     /**
      * Added in code to widgetAvatar rather than bound from the layout; refreshInfo and the crop
@@ -81,9 +110,26 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the first refreshInfo already finds the preview and
+        // starts no load that could later draw over it.
+        if (savedInstanceState != null) {
+            restoreAvatarState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initView() {
-        // Must exist before refreshInfo runs at the end of initView, because that call loads the
-        // avatar image into it.
+        widgetAvatar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return discardPendingAvatar();
+            }
+        });
+
+        // Must exist before refreshInfo runs at the end of initView, because that call draws the
+        // preview or loads the account's picture into it.
         avatarView = new CircleImageView(this);
         avatarView.setImageResource(R.drawable.default_avatar);
         avatarView.setBorderColor(Color.WHITE);
@@ -144,11 +190,7 @@
             return;
         }
         UserInfo userInfo = AccountManager.getUserInfo();
-        ImageLoaderHelper.getLoader().load(this,
-                userInfo.getHeadImageUrl(),
-                avatarView,
-                R.drawable.default_avatar,
-                R.drawable.default_avatar, false);
+        showAvatar(userInfo.getHeadImageUrl());
         widgetName.setRightText(AccountManager.getRealName());
         widgetId.setLeftText(CertificateType.fromValueForRegister(AccountManager.getCertiType()).getName());
         widgetId.setRightText(AccountManager.getMaskedCertiNo());
@@ -197,10 +239,11 @@
                     break;
                 case CameraUtils.REQUEST_TAKE_PHOTO:
                     //通过相机拍照-->需要剪切
-                    if (imageChooseDialog != null) {
-                        // The camera wrote to the dialog's path, so the file is rebuilt from
-                        // getImagePath; with no dialog, nothing is cropped.
-                        File file = new File(imageChooseDialog.getImagePath());
+                    String cameraPath = getCameraPath();
+                    if (cameraPath != null) {
+                        // The camera wrote to the path the dialog named, so the file is rebuilt
+                        // from it; with no known path, nothing is cropped.
+                        File file = new File(cameraPath);
                         PhotoUtils.cropImageFile(this, file);
                     }
                     break;
@@ -213,6 +256,9 @@
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
                         photo.compress(Bitmap.CompressFormat.JPEG, 75, stream);
+                        // Remembered so that refreshInfo and a recreated activity show it again.
+                        pendingAvatarBytes = stream.toByteArray();
+                        pendingAvatar = photo;
                         // 把图片展示到UI上
                         avatarView.setImageBitmap(photo);
                     } catch (NullPointerException e) {
@@ -221,6 +267,74 @@
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATH, getCameraPath());
+        if (pendingAvatar != null) {
+            outState.putByteArray(STATE_PENDING_AVATAR, pendingAvatarBytes);
+            outState.putString(STATE_HEAD_IMAGE_URL, headImageUrl);
+        }
+    }
+
+    private void restoreAvatarState(Bundle state) {
+        restoredCameraPath = state.getString(STATE_CAMERA_PATH);
+        byte[] bytes = state.getByteArray(STATE_PENDING_AVATAR);
+        if (bytes != null) {
+            pendingAvatarBytes = bytes;
+            pendingAvatar = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            headImageUrl = state.getString(STATE_HEAD_IMAGE_URL);
+        }
+    }
+
+    /**
+     * The file the camera writes to: the dialog's path, or the saved one while this instance has
+     * no dialog yet.
+     */
+    private String getCameraPath() {
+        if (imageChooseDialog != null) {
+            return imageChooseDialog.getImagePath();
+        }
+        return restoredCameraPath;
+    }
+
+    /**
+     * Draws the preview while the account's picture address is unchanged, otherwise drops the
+     * preview and loads the account's picture.
+     */
+    private void showAvatar(String url) {
+        if (!TextUtils.equals(url, headImageUrl)) {
+            clearPendingAvatar();
+            headImageUrl = url;
+        }
+        if (pendingAvatar != null) {
+            avatarView.setImageBitmap(pendingAvatar);
+            return;
+        }
+        ImageLoaderHelper.getLoader().load(this,
+                url,
+                avatarView,
+                R.drawable.default_avatar,
+                R.drawable.default_avatar, false);
+    }
+
+    /**
+     * Returns false when there is no preview, so the press still counts as a normal click.
+     */
+    private boolean discardPendingAvatar() {
+        if (pendingAvatar == null) {
+            return false;
+        }
+        clearPendingAvatar();
+        showAvatar(headImageUrl);
+        return true;
+    }
+
+    private void clearPendingAvatar() {
+        pendingAvatar = null;
+        pendingAvatarBytes = null;
     }
 
     @Override
